Bringing the contacts table up to date takes one call per schema version, and each call only recognises one exact version. A caller moving an old database forward has to loop over every intermediate version itself. It also gets a log line for each version that changes nothing here, and it has no way to ask which versions actually alter this table. I want to be able to apply all the contacts steps between an old and a new version in one call, in the right order, and to ask whether a given version touches this table. Attempts to downgrade should be refused clearly.

Today `upgrade(db, sinceVersion)` is an if/else chain keyed on exact values. Version 5 adds the entitlements blob. Version 15 adds location. Version 17 adds username and then the unique `index_username`. Version 18 adds workPhone and mobilePhone. Version 22 adds activeFollowers with "0" as the last argument. Every call first logs "Upgrade database table %s to version %d", whatever the version, so any other value produces a log line and nothing else. The javadoc says exactly that: handles 5, 15, 17, 18 and 22, and any other value only logs.

The open helper calls `ContactsTable.upgrade(db, version)` with a single version, so the stepping from the stored version to the current one is probably a loop there. That means the knowledge of which versions matter for contacts exists only inside this chain. Nothing outside can query it. Stepping through the range is left to every caller, including getting the order and the bounds right.

Take an example. A database at version 16 is being opened by code at version 22. Under the present lines the caller has to call `upgrade` for 17, 18, 19, 20, 21 and 22. That is six calls and six log lines. Only 17, 18 and 22 do anything: username plus its index, then workPhone and mobilePhone, then activeFollowers. The calls for 19, 20 and 21 are pure noise. A caller that starts at 16 instead of 17 gets one more no-op. A caller that stops at 21 silently misses activeFollowers.

I want a second form, `upgrade(db, fromVersion, toVersion)`. It applies every contacts step whose version is greater than fromVersion and at most toVersion, in ascending order, by delegating to the existing single-version method. For the 16→22 case that yields exactly 17, 18 and 22: three calls and three log lines, with the same columns and index as before. For 4→5 it yields only the entitlements step. For 0→4, or any range containing none of the five versions, nothing happens. Equal versions are an empty range and also do nothing. When toVersion is lower than fromVersion, the method throws an IllegalArgumentException. It names the table and both versions, because there are no downgrade steps here and silently doing nothing would hide a caller bug.

To drive that loop I need the list of versions in one place. I'll add a private `UPGRADE_VERSIONS` array, {5, 15, 17, 18, 22}, in ascending order, next to the column constants. Iterating this array rather than every integer in the range keeps the cost tied to the number of real steps. It also means version gaps are skipped without logging. Ascending order matters because later steps may assume earlier columns exist. The array keeps that order by construction, instead of relying on each caller's loop.

I'll also expose `hasUpgradeStep(int version)`, which scans the array. A caller can then decide whether contacts needs attention at a given version without triggering the log. I keep the array private rather than public, because a public int[] can be modified by anyone and would then break the range method. A predicate gives the same information without that risk.

The obvious alternative is to rewrite the if/else chain itself to be driven by the array, for instance with a switch. I'm leaving the chain as it is. The single-version method is what the open helper calls today, and its behaviour for every input, including the log line for unhandled versions, must not change. The cost is that the array and the branches can drift apart. So I'm putting a comment directly above `if (sinceVersion == 5)` saying the array must stay in step with the branches. The array's javadoc will say the same.

Comments need to stay truthful. The header at the top of the file says upgrade works one exact version per call. That is still true of the existing method, but the header should now also mention the range form, its ascending order and its skipping of untouched versions. The javadoc on the single-version method gets a pointer to the range form. Nothing in `createTable` changes: it still writes every column and the index, and the foreign key from the channels table still points at `TABLE_NAME` and `COL_USER_ID`, which stay untouched.

There are some edge cases worth stating. Version 17's step runs addColumnSafely and then `CREATE UNIQUE INDEX IF NOT EXISTS`, so running a range that includes 17 on a table already created at the latest version is as safe as today's individual call would be, provided addColumnSafely tolerates an existing column, which its name suggests. Negative or zero fromVersion values need no special handling, because the comparison `version > fromVersion` simply includes everything up to toVersion. A range whose upper bound sits beyond 22 just stops after the 22 step, so it is harmless until a new version is added to both the chain and the array.

A test should pin down a few things. A range of 16→22 must invoke exactly the 17, 18 and 22 steps, in that order. Equal bounds must do nothing. 21→22 must add only activeFollowers. 22→16 must throw. `hasUpgradeStep` must be true for 5, 15, 17, 18 and 22 and false for neighbours such as 4, 16 and 23. Finally, calling the single-version upgrade for every version where `hasUpgradeStep` is false should leave the table's columns unchanged, which catches drift between the array and the branches.

@@ -2,7 +2,8 @@
  * Creates and migrates the contacts table, with one row per userId; ChannelsTable's foreign key
  * points at this table. createTable writes all columns and then a unique index on username.
  * upgrade adds the columns that older tables lack, one exact version per call, and creates that
- * index when the username column is added.
+ * index when the username column is added. A second upgrade form applies every step between two
+ * versions in ascending order, skipping versions that do not touch this table.
  */
 package com.torrotra.android.core.api.schema;
 
@@ -52,6 +53,12 @@
     public static final String COL_WORK_PHONE = "workPhone";
     public static final String COL_MOBILE_PHONE = "mobilePhone";
 
+    /**
+     * Versions at which {@link #upgrade(ISQLiteDatabase, int)} changes this table, in ascending
+     * order. Must list exactly the versions handled there.
+     */
+    private static final int[] UPGRADE_VERSIONS = {5, 15, 17, 18, 22};
+
     public static void createTable(@NonNull ISQLiteDatabase db) {
         Log.d("Create database table %s", TABLE_NAME);
 
@@ -95,11 +102,13 @@
 
     /**
      * Handles versions 5, 15, 17, 18 and 22; any other value only logs. Each step passes a fifth
-     * argument to addColumnSafely after the type.
+     * argument to addColumnSafely after the type. To apply every step between two versions, use
+     * {@link #upgrade(ISQLiteDatabase, int, int)}.
      */
     public static void upgrade(@NonNull ISQLiteDatabase db, int sinceVersion) {
         Log.d("Upgrade database table %s to version %d", TABLE_NAME, sinceVersion);
 
+        // Keep UPGRADE_VERSIONS in step with the branches below.
         if (sinceVersion == 5) {
             // entitlements is added as BLOB, matching the blob type declared in createTable.
             DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_ENTITLEMENTS, "BLOB",
@@ -126,4 +135,37 @@
                     "0");
         }
     }
+
+    /**
+     * Tells whether {@link #upgrade(ISQLiteDatabase, int)} changes this table for the given
+     * version; for any other version it only logs.
+     */
+    public static boolean hasUpgradeStep(int version) {
+        for (int upgradeVersion : UPGRADE_VERSIONS) {
+            if (upgradeVersion == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies, in ascending order, every step of {@link #upgrade(ISQLiteDatabase, int)} for a
+     * version greater than fromVersion and at most toVersion. Versions in that range that do not
+     * change this table are skipped without logging. Nothing happens when both versions are
+     * equal.
+     *
+     * @throws IllegalArgumentException if toVersion is lower than fromVersion
+     */
+    public static void upgrade(@NonNull ISQLiteDatabase db, int fromVersion, int toVersion) {
+        if (toVersion < fromVersion) {
+            throw new IllegalArgumentException("Cannot downgrade table " + TABLE_NAME
+                    + " from version " + fromVersion + " to " + toVersion);
+        }
+        for (int version : UPGRADE_VERSIONS) {
+            if (version > fromVersion && version <= toVersion) {
+                upgrade(db, version);
+            }
+        }
+    }
 }
